When a user taps a font size and the registered listener answers by setting a different selection on the adapter, for example by putting the old size back, that answer is lost. The tapped size wins, so the highlighted size no longer matches what the rest of the editor decided, and tapping it again does nothing. A selection made by the listener during the callback should stay. Also, when the previous selection is a size that is not in the list, a tap reports a change for a row that does not exist, and it should not. Ordinary taps should behave as they do now.

The trouble sits in the order of work inside onFontSizeSelected. Today it asks for a rebind of the previously selected row, calls the outer listener, and only then writes selectedFontSize. The comment there states this outright: during the callback the field still holds the old size. That is harmless as long as the listener only reads the size it is given. It goes wrong as soon as the listener talks back to the adapter, because the last assignment runs after whatever the listener did and overwrites it.

Talking back is not an exotic use. setSelectedFontSize is a public setter, and FontSizeOptionsContentView feeds the adapter its sizes, selection, limit and listener through such setters. A listener that refuses a size, or replaces it with another, would naturally push the final selection back by that route. Whether a listener in the program does so today still has to be checked, but nothing in the adapter warns against it, and the result is a silent disagreement rather than a visible failure.

Take the sizes 12, 18, 24 and 36 with 18 selected, and a listener that answers a tap on 24 with setSelectedFontSize(18). Under the present lines the guard passes, row 1 is marked for a rebind, the callback sets the field to 18 and asks for a full rebind, and then the field becomes 24. The next layout pass probably highlights 24, since the field is what says which size is selected. A second tap on 24 is then swallowed by the guard, so the user cannot even retry. With the new order the field becomes 24 first, row 1 is marked, the callback puts 18 back, and nothing touches the field after that. A later tap on 24 is forwarded again.

The second fault is in the same few lines. The position passed to notifyItemChanged comes straight from fontSizes.indexOf, which gives -1 when the size is missing. With the same four sizes and a selection of 20, a tap on 24 calls notifyItemChanged(-1). No row has that position, so at best the call is wasted work, and I do not want to depend on how RecyclerView treats it. The two setters for sizes and selection are independent, and setSelectedFontSize does not check the list, so this state is reachable. After the change that tap sends no row update, stores 24 and forwards 24.

I considered keeping the order and checking after the callback whether selectedFontSize had moved, writing the tapped size only if it had not. That fails in exactly the example above: the listener sets 18, the field was already 18, and the adapter cannot tell an explicit answer from silence. Writing the field first needs no such detection. It does mean the old size must be kept in a local before the assignment, because the row that loses the highlight is found from it.

The row update can stay ahead of the callback. notifyItemChanged only schedules a rebind for a later layout, so the old row will be bound with whatever the field holds by then. Doing it before the callback also means the index is looked up in the list that was current when the tap arrived, even if the listener replaces the sizes. A replacement through setFontSizes ends in its own notifyDataSetChanged in any case.

The tapped row needs some thought, since its holder paints itself as selected and the adapter does not rebind it. If the listener puts another size back, that paint has to be undone. setSelectedFontSize already calls notifyDataSetChanged unconditionally, which covers the tapped row too. I want a comment there saying so, because the limit setter skips its rebind when nothing changes, and narrowing this one later to the affected rows would leave the tapped row wrongly highlighted.

Two further cases follow. With no selection yet, the previous size is null, so no row is marked and the first tap is simply stored and forwarded, as now. If a listener passes the same size back into onFontSizeSelected, the present guard lets it through again because the field is still old, so the calls would recurse; with the field written first, the guard stops the second call. The guard itself can shrink to a single equality, since a null selection never equals a tapped size.

Tests should pin down the listener case first: select 18, tap 24 with a listener that sets 18, then tap 24 again and expect a second callback. Another should select 20 outside the list, tap 24, and expect one callback and no item change at -1. A plain tap from 18 to 24 should still report a change for row 1 only and forward 24 once, and a repeated tap should forward nothing. The header comment and the one in onFontSizeSelected describe the old order, so both have to be brought into line, and the listener setter is the right place to state what a callback may do.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font sizes as buttons, greys out any size above a maximum and highlights the
  * selected one. Callers push data in through the setters. Each bound holder gets this adapter as
- * its click listener, so a tap goes from the holder to the adapter. The adapter then repaints the
- * old selection and forwards the size to the registered listener.
+ * its click listener, so a tap goes from the holder to the adapter. The adapter then stores the new
+ * selection, repaints the old one and, last of all, forwards the size to the registered listener,
+ * which may still set another selection.
  */
 package com.privinix.presentation.editor.textoptions.fontsize
 
@@ -15,6 +16,9 @@
 
 class FontSizeAdapter : RecyclerView.Adapter<FontSizeViewHolder>(), OnFontSizeSelectedListener {
 
+    /**
+     * Null until a size is selected. It can be a size that the list of font sizes does not contain.
+     */
     private var selectedFontSize      : Int?                         = null
     private var fontSizes             : List<Int>                    = emptyList()
     /**
@@ -48,6 +52,8 @@
     }
 
     fun setSelectedFontSize(selectedFontSize: Int) {
+        // Always rebinds every row. When the listener calls this in answer to a tap, the tapped
+        // holder has already painted itself as selected and has to be repainted too.
         this.selectedFontSize = selectedFontSize
         this.notifyDataSetChanged()
     }
@@ -60,21 +66,38 @@
         }
     }
 
+    /**
+     * The listener is called after the tapped size has become the selected one. It may call
+     * [setSelectedFontSize] from inside the callback, and the size it sets there is kept.
+     */
     fun setOnFontSizeSelectedListener(onFontSizeSelectedListener: OnFontSizeSelectedListener) {
         this.onFontSizeSelectedListener = onFontSizeSelectedListener
     }
 
     override fun onFontSizeSelected(selectedSize: Int) {
-        // Tapping the current size again does nothing. Only the previously selected row is rebound
-        // here, because the tapped holder has already painted itself as selected. The outer
-        // listener runs before the field is updated, so during the callback selectedFontSize still
-        // holds the old size.
-        if (selectedFontSize == null || selectedSize != selectedFontSize) {
-            selectedFontSize?.let {
-                notifyItemChanged(fontSizes.indexOf(it))
-            }
-            onFontSizeSelectedListener?.onFontSizeSelected(selectedSize)
-            selectedFontSize = selectedSize
+        // Tapping the current size again does nothing.
+        if (selectedSize == selectedFontSize) {
+            return
+        }
+        // The field is updated before the outer listener runs, so that a selection made by the
+        // listener during the callback is not overwritten afterwards.
+        val previousFontSize = selectedFontSize
+        selectedFontSize = selectedSize
+        // Only the previously selected row is rebound here, because the tapped holder has already
+        // painted itself as selected.
+        previousFontSize?.let {
+            rebindRowOf(it)
+        }
+        onFontSizeSelectedListener?.onFontSizeSelected(selectedSize)
+    }
+
+    /**
+     * Does nothing when the list has no row for the given size.
+     */
+    private fun rebindRowOf(fontSize: Int) {
+        val position = fontSizes.indexOf(fontSize)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 }
